A trend line on the dashboard chart can only be drawn when every slot has a usable number. A missing value makes the whole draw fail, and an axis whose maximum is zero gives positions that are not numbers, so a trend of zeros gets no usable line. Slots without a usable value should be left unmarked, and the known points on either side should be joined by a visibly different, dashed line, so that readers can tell measured from bridged. A trend of zeros should lie on the baseline. Trends with complete, ordinary values must look as they do now.

drawTrendLine turns each entry of values into an Offset, draws a line between each pair of neighbours, and then puts a dot on every point. The parameter is a List<*>, so nothing in its type promises that every slot holds a number. The code nevertheless treats each entry as a non-null Float and divides by axisMax without looking at it. Both assumptions can fail on a chart with few data, and that is where a trend line needs the most care.

The first failure is the cast. With left 0, slotWidth 40, trendScale 1, chartHeight 200 and axisMax 10, the values 4, null, 8 give Offset(20, 120) for the first slot, and then `v as Float` throws a NullPointerException on the second. Because mapIndexed builds the whole list before any drawing, not even the two known points appear. The exception leaves drawTrendLine in the middle of a draw pass, so it probably takes the rest of the chart with it.

The second failure is quieter. If axisMax is 0 and the values are 0 and 0, each height is 0 divided by 0, which is NaN, and the y coordinate is NaN as well. The canvas probably draws nothing for such a point. Yet zero has an obvious place on this axis, namely the baseline at chartHeight. A NaN or infinite entry has a similar effect: its own dot and both adjoining segments get coordinates that are not finite. Whether ChartDrawer ever passes a zero axisMax or a null still has to be checked, but the function should not depend on that.

I want one notion of a slot without a position, and a nullable Offset expresses it directly. A small private TrendAxis holds the five numbers that define the placement, and its pointAt returns null when the value is missing or the height is not finite. Zero is decided before the division, so it lands on the baseline whatever axisMax is. For every other value the arithmetic keeps its present order, so ordinary inputs give the same coordinates as today. The cast becomes `v as Float?`, which lets null through and still rejects an entry of another type.

Filtering the bad entries out of values beforehand would be shorter, but it would be wrong, because the index determines the x coordinate and every later point would move left by a slot. Replacing a missing value with zero would keep the slots but invent a drop to the baseline that nobody measured. Leaving the gap blank is honest, but a trend with several gaps would then fall apart into loose dots. A dashed bridge keeps the direction readable and still says that no value stands in between.

The drawing itself moves into drawJoined on DrawScopeBox, since that class already owns the real DrawScope. It remembers the last known point and whether a null has come since. When the next known point arrives, it draws one line between the two, dashed if there was a gap and solid otherwise. Dashes and spaces are each twice the stroke width, so they scale with density together with the line. I considered stroking one Path for the whole trend, but separate drawLine calls keep complete trends exactly as they are, including how a translucent colour overlaps at the joints.

With the example above, the new code gives Offset(20, 120), null and Offset(100, 40). The result is one dashed line between the two known points and a dot on each. With axisMax 0 and the values 0 and 0, the points are (20, 200) and (60, 200), joined by a solid line on the baseline. A non-zero value on a zero axis has no finite height, so it counts as a gap.

Nulls at the start or end of the list need no special case, because a line is drawn only when there is a known point on both sides. A single known value gives just its dot, and an empty or entirely null list draws nothing. The dash effect is created only if the list contains a null, so a complete trend allocates no effect. A value above axisMax still goes above the top of the chart as it does now, since holding it at the edge would change what a reader sees for a real number.

DashboardTest already invokes ChartDrawer with a DrawScopeBox around a real DrawScope, and the same setup suits direct calls to drawTrendLine. A test should pin down that a null in the middle leaves its slot without a dot and the later dot in its own slot, and that a trend of zeros with axisMax 0 paints on the baseline. It should also check that a complete trend has no breaks between its points. The signature of drawTrendLine stays the same, so its callers need no change.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Density
@@ -16,7 +17,8 @@
 /**
  * Compose's DrawScope as DrawContext2 (the first commit's copy of it). ChartDrawer draws through its size, density,
  * canvas and the ComposeNodeHelper statics; DrawContext2's own draw members have no caller in the build (ArcSweepAction
- * and SwitchFunction, which call them, are left out), so they refuse.
+ * and SwitchFunction, which call them, are left out), so they refuse. drawJoined is this class's own, for
+ * drawTrendLine.
  */
 class DrawScopeBox(@JvmField val real: DrawScope) : DrawContext2, DrawArea, Density by real {
   override fun getSize_NH_jbRc(): Long = DrawBridge.packed(real.size)
@@ -35,6 +37,26 @@
   override fun drawArc(color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ImageFilter?, blendMode: Int) = unsupported()
   override fun drawPoints(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, alpha: Float, colorFilter: ImageFilter?, blendMode: Int) = unsupported()
   override fun drawLayer(size: Long, block: Callback?, layer: LayerBlock?) = unsupported()
+
+  /**
+   * The points joined in order, each known one marked with a dot. A null point is a gap: it gets no dot, and the known
+   * points on either side of it are joined by a dashed line. The lines are drawn first, so every dot lies on top.
+   */
+  fun drawJoined(points: List<Offset?>, color: Color, strokeWidth: Float, dotRadius: Float) {
+    val dash = if (null in points) PathEffect.dashPathEffect(floatArrayOf(strokeWidth * 2f, strokeWidth * 2f)) else null
+    var from: Offset? = null
+    var gap = false
+    for (point in points) {
+      if (point == null) {
+        gap = true
+        continue
+      }
+      from?.let { real.drawLine(color, it, point, strokeWidth, pathEffect = if (gap) dash else null) }
+      from = point
+      gap = false
+    }
+    for (point in points) if (point != null) real.drawCircle(color, dotRadius, point)
+  }
 
   private fun unsupported(): Nothing = throw UnsupportedOperationException("DrawContext2's draw members: no caller in the build")
 }
@@ -68,15 +90,35 @@
   @JvmStatic fun disposableEffect(key1: Any?, key2: Any?, effect: (Any?) -> Any?, composer: Any?) = ComposeCalls.disposableEffect(key1, key2, effect, composer)
 }
 
+/** Where a trend's values stand on the bars' axis: 0 on the baseline (y = chartHeight), axisMax at the top (y = 0). */
+private class TrendAxis(
+  private val left: Float,
+  private val slotWidth: Float,
+  private val trendScale: Float,
+  private val chartHeight: Float,
+  private val axisMax: Float,
+) {
+  /**
+   * The slot's centre at the value's height, or null if the value is missing or has no finite height. Zero is on the
+   * baseline whatever axisMax is, so a trend of zeros keeps its line on an axis without a range.
+   */
+  fun pointAt(slot: Int, value: Float?): Offset? {
+    if (value == null) return null
+    val scaled = value * trendScale
+    val share = if (scaled == 0f) 0f else scaled / axisMax
+    val y = chartHeight - share * chartHeight
+    return if (y.isFinite()) Offset(left + slotWidth * slot + slotWidth / 2f, y) else null
+  }
+}
+
 /**
  * One trend line of the chart (PayoutScreenKt.drawTrendLine): each value, scaled by trendScale on the bars' axis
- * (0..axisMax over chartHeight), at its slot's centre, joined point to point.
+ * (0..axisMax over chartHeight), at its slot's centre, joined point to point. A slot without a usable value (null, or
+ * not finite on the axis) stays unmarked, and the line crosses it dashed.
  */
 fun drawTrendLine(scope: DrawContext2, left: Float, slotWidth: Float, trendScale: Float, chartHeight: Float, axisMax: Float, color: Long, values: List<*>) {
-  val ds = (scope as DrawScopeBox).real
-  val points = values.mapIndexed { i, v ->
-    Offset(left + slotWidth * i + slotWidth / 2f, chartHeight - ((v as Float) * trendScale / axisMax) * chartHeight)
-  }
-  for (i in 1 until points.size) ds.drawLine(Color(color.toULong()), points[i - 1], points[i], scope.toPx_0680j_4(2f))
-  for (point in points) ds.drawCircle(Color(color.toULong()), scope.toPx_0680j_4(3f), point)
+  val box = scope as DrawScopeBox
+  val axis = TrendAxis(left, slotWidth, trendScale, chartHeight, axisMax)
+  val points = values.mapIndexed { i, v -> axis.pointAt(i, v as Float?) }
+  box.drawJoined(points, Color(color.toULong()), scope.toPx_0680j_4(2f), scope.toPx_0680j_4(3f))
 }
